Responses from the JSON endpoint and the form endpoint are decoded with the platform's default charset. Whatever the server declares in the response Content-Type is ignored. If the server answers with a declared charset other than the default, non-Latin text in the body (news titles, comments, channel names) turns into replacement characters before it reaches the callers. The client should decode each response body using the charset the response declares. It should fall back to UTF-8, the encoding requests are already sent in, when no usable charset is declared. Both the JSON path and the form path need this.

Both readers in this class are built as new InputStreamReader(resp.getEntity().getContent()) with no charset argument. One is in send, which joins all lines of the body with spaces. The other is in sendFormToServer, which returns the first line. Without a charset argument, InputStreamReader uses the platform default. Nothing ties that default to the response. The outgoing side is explicit: send wraps the request in new StringEntity(request, "UTF-8"). The incoming side never looks at the Content-Type header, so a server that labels its body with some other charset gets it decoded wrongly.

A concrete case shows the failure. Suppose the server returns Content-Type: application/json; charset=windows-1251 and the body contains the bytes 0xC0 0xE7 0xE5. In that charset those bytes spell the Cyrillic letters А, з, е. Today the reader decodes them with the default charset, which is UTF-8 on the device. 0xC0 is not a valid UTF-8 lead byte, and 0xE7 starts a three-byte sequence that 0xE5 does not continue. The string handed back to the facades therefore holds replacement characters where the letters should be. With the change, the declared windows-1251 is honoured and the same bytes come back as "Азе". A body labelled application/json with no charset parameter is decoded as UTF-8, both today on the device and after the change. The difference is that after the change this holds on any JVM, not only where the default happens to be UTF-8.

The cause is the same in both methods, so I want a single private helper that takes the HttpEntity and returns a BufferedReader over its content. Both call sites will use it. The charset name comes from EntityUtils.getContentCharSet(entity). That parses the charset parameter of the entity's Content-Type header and returns null when there is none. The class already depends on EntityUtils for consume, so this stays inside the HTTP library already in use. I will not parse the header by hand; the library already handles quoting and parameter order.

Another option is to replace the manual reading with EntityUtils.toString(entity, "UTF-8"), which respects the declared charset on its own. But it returns the raw body with its line breaks. send deliberately joins lines with single spaces, and sendFormToServer deliberately returns only the first line. Switching would change what callers receive in both places. Keeping the BufferedReader and changing only how it decodes leaves that line handling exactly as it is.

The fallback needs care. A declared name can be malformed or unsupported on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. In that case, and when nothing is declared, I use UTF-8, held in a static final Charset constant. I pick UTF-8 over the platform default because it is the encoding the client itself speaks in requests, and it makes the result independent of the runtime. I also trim the declared name, since a stray space would otherwise make an otherwise valid name unusable.

getContentCharSet can throw too. It throws ParseException, a runtime exception, on a malformed header, and IllegalArgumentException when the entity is null. I catch RuntimeException around it and fall back to UTF-8. A broken header should not turn an otherwise good response into a failure and a retry. The null-entity case then proceeds to entity.getContent(), which throws a NullPointerException. That is exactly what happens today when a 200 response carries no entity, and both methods' catch blocks still turn it into an IOException. In send, that still triggers the retries in sendToServer. So no caller-visible behaviour changes for that case.

I use the InputStreamReader constructor that takes a Charset object rather than a name. It cannot throw UnsupportedEncodingException, and every lookup has already been resolved in the helper. The helper declares IOException only because getContent does. Both call sites already sit inside try blocks that catch Exception, so the error handling around them does not move.

Two imports come with this: java.nio.charset.Charset and org.apache.http.HttpEntity. They slot into the existing java and org.apache.http groups. Nothing public changes. The sendToServer overloads, both sendFormToServer overloads and getHttpClient keep their signatures, so the facades that build JSONRemoteClient and call these methods compile and behave as before for UTF-8 responses. The logged "Size" still reports the length of the decoded text, as it already did, so the log format is untouched.

For tests, I would use a mocked HttpClient whose response has status 200 and a BasicHttpEntity over fixed bytes. The first case is the windows-1251 bytes above with charset=windows-1251 declared; the expected result is "Азе" from both send (via sendToServer) and sendFormToServer. The second case is a UTF-8 body with no charset parameter, which should decode as UTF-8. The third is a body declaring a nonsense charset such as charset=x-bogus; it should decode as UTF-8 and not raise an IOException. Another test should confirm that a two-line body still comes back as "a b" from sendToServer and as "a" from sendFormToServer. That shows the line handling survived the change.

One thing still has to be checked. I believe the httpcore on the build path still ships EntityUtils.getContentCharSet. It is deprecated in later releases but present, and it is probably available given that consume is available.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +49,12 @@
      */
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Used to decode a response body that declares no charset or one the platform cannot use;
+     * it matches the encoding the requests are sent in.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public JSONRemoteClient(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -147,7 +155,7 @@
                 throw new IOException("HTTP status: " + Integer.toString(status) + " " + resp.getStatusLine());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+            BufferedReader reader = createResponseReader(resp.getEntity());
             String responseLine = null;
             StringBuffer stringBuffer = new StringBuffer();
             // Lines are joined with single spaces, so a body whose two lines are a and b comes
@@ -179,6 +187,30 @@
             }
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Opens a reader over the response body that decodes it with the charset named in the
+     * Content-Type header of the response. When no charset is named, the header cannot be
+     * parsed, or the named charset is not supported, the body is read as UTF-8.
+     */
+    private BufferedReader createResponseReader(HttpEntity entity) throws IOException {
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            charsetName = null;
+        }
+        Charset charset = DEFAULT_RESPONSE_CHARSET;
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                charset = DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
     }
 
     /**
@@ -232,7 +264,7 @@
                 throw new IOException("HTTP status: " + Integer.toString(status) + " " + resp.getStatusLine());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+            BufferedReader reader = createResponseReader(resp.getEntity());
             // Only the first line of the body is returned, or null if the body is empty.
             String answer = reader.readLine();
             reader.close();
